When the first channel load fails and there is no cached list, the information page builds its feed and column drawer without channels. It then never asks again while that view lives, so a brief network drop leaves the page bare. Ask for the channels again when the user comes back to the page or opens the column drawer, without hammering a network that has just failed, and rebuild the page once they arrive. A column drawer that is on screen when channels arrive must stay open. Pages started from cached channels should not gain extra loads.

The channel load is started in exactly one place, the end of initViews, where channelPresenter.loadChannels() is called once per view. If that call fails and nothing was built from the cache, onFailure sees initialized as false and runs init, which puts Information1Fragment at position 0 and the column fragment in place. From then on the page looks finished to this class, although no channel list ever reached it.

Nothing in the present callbacks leads out of that state. openColumn only slides the drawer in, and onFailure only decides whether to build. The user has to cause the view to be created anew to get another attempt, which is not something anybody would guess. So the page needs to know that it was built without channels, and it needs moments at which to try again.

The initialized flag cannot carry that knowledge. It is true after any init, whether that came from cache, from the network or from a failure, and it also guards the drawer listener. Resetting it after a failure would make the next init add a second listener. I therefore keep a separate flag, channelsMissing, set only when onFailure finds nothing built, and cleared when a load succeeds or the view is set up again.

For the moments I pick the ones where the user shows interest: the fragment resuming while it is not hidden, the fragment being shown after having been hidden, and the column drawer being opened. Both hiding and resuming matter, because HomeActivity checks isHidden on this fragment, so it probably switches pages by hide and show, which does not pass through onResume. A timer retrying in the background would be the other route, but it would spend requests on a page nobody is looking at and would need its own cancelling.

Two brakes keep this modest. channelsLoading stops a second request while one is running, for example when the user resumes the page and opens the drawer right away. The second brake is a pause of ten seconds after a failure, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The pause also covers a load that fails before initViews returns, since onResume follows almost at once and would otherwise repeat the request immediately.

Take a first load that fails when elapsedRealtime is 5000, with an empty cache. Today a return to the page at 9000 or at 65000 does nothing in either case. With the new check, the return at 9000 gives a difference of 4000, which is below 10000, so nothing is sent. The return at 65000 gives 60000, so the channels are requested again. If that request fails too, onFailure records the new time, leaves the fragments alone because initialized is already true, and channelsMissing stays set for the next visit.

The success path needs care as well. onSuccess rebuilds only if isNewData is true, and how the presenter decides that is its own affair. After a failed start the fragments on screen were built without channels, so they are out of date whatever the flag says. With isNewData false and channelsMissing true, the present condition would store the list and leave the bare page standing, while the new one rebuilds. With isNewData false and channelsMissing false, nothing is rebuilt, as now.

Opening the drawer as a trigger exposes a second problem. init begins by setting LOCK_MODE_LOCKED_CLOSED, and DrawerLayout closes an open drawer when it is given that mode. A user who opens the column, waits for the list and gets it would see the drawer slide shut at that very moment. The same thing can happen today if any channel result triggers init while the drawer is out. So init applies the lock only when isOpenColumn() is false. The listener already locks the drawer in onDrawerClosed, so the no-swipe rule comes back as soon as it is closed.

isOpenColumn relies on isDrawerVisible, which is also true while the drawer is part of the way in or out. Both directions end well: a drawer still opening reaches onDrawerOpened and is unlocked, and one that is closing reaches onDrawerClosed and is locked. In openColumn I put the retry before openDrawer, so that if a result were delivered synchronously, init would run first and the drawer would open afterwards.

I deliberately leave out pages started from cached channels. They have a usable list, and a late rebuild goes through init, which starts the feed at position 0 again. Pulling a reader back to the first channel on returning to the page is a worse trade than a slightly old list. Because channelsMissing is set only when nothing had been built, those pages return early from the retry and get no additional request.

One thing to check is the loading layout. The presenter probably calls onShowLoading for every load, so a retry will likely show the same indicator as the first one, possibly while the drawer is out. That seems right for a page with no channels, but it should be looked at on a device. It is also assumed that every load ends in onSuccess or onFailure; if one did not, channelsLoading would hold back retries until the view is set up again, which is no worse than today.

Tests should pin down the state rather than the layout. After a failure with no cache, a return within ten seconds makes no request, a later one makes exactly one, and opening the drawer during that request adds none. A success with isNewData false then replaces the content once, and a following return is silent. A start from cache followed by a failure never retries. Finally, a result arriving with the drawer open leaves it open, and closing it afterwards locks it against swiping.

@@ -8,6 +8,7 @@
 package com.zalbera.cycling.module.information.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -50,6 +51,22 @@
      * onFailure keep cached content.
      */
     private boolean initialized;
+    /**
+     * Shortest pause between a failed channel load and the next retry, in milliseconds.
+     */
+    private static final long CHANNEL_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * True while the content on screen was built after a failed load, without any channels.
+     */
+    private boolean channelsMissing;
+    /**
+     * True from the start of a channel load until its result arrives.
+     */
+    private boolean channelsLoading;
+    /**
+     * Time of the last failed channel load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFailureTime;
     @ViewById
     DrawerLayout drawerLayout;
     @OptionsMenuItem(R.id.menu_common)
@@ -78,13 +95,31 @@
                 init();
             }
         }
+        channelsMissing = false;
+        requestChannels();
+    }
+
+    private void requestChannels() {
+        // Set first, in case the result is delivered before loadChannels returns.
+        channelsLoading = true;
         channelPresenter.loadChannels();
+    }
+
+    /**
+     * Loads the channels again if the page had to be built without them. Does nothing while a load
+     * is running or shortly after one has failed.
+     */
+    private void retryMissingChannels() {
+        if (!channelsMissing || channelsLoading) return;
+        if (SystemClock.elapsedRealtime() - lastFailureTime < CHANNEL_RETRY_INTERVAL) return;
+        requestChannels();
     }
 
     private void init() {
         // The drawer cannot be swiped open; openColumn opens it, and the listener unlocks it while
-        // it is open so it can be swiped closed.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // it is open so it can be swiped closed. Locking would close a drawer that is on screen, so
+        // in that case the lock is left to onDrawerClosed.
+        if (!isOpenColumn()) drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The listener is added once; new channel data only replaces the content fragments.
         if (!initialized) drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener(){
             @Override
@@ -121,6 +156,7 @@
      */
     @Subscribe
     public void openColumn(OpenColumnEvent event){
+        retryMissingChannels();
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
     public void closeColumn(){
@@ -134,15 +170,23 @@
     @Override
     public void onSuccess(List<ChannelSectionBean> sectionChannels,boolean isNewData) {
         SPreferencesUtils.setString(mActivity, "KEY_CACHE_CHANNEL", JSON.toJSONString(sectionChannels));
-        if (isNewData) {
+        channelsLoading = false;
+        // Content built without channels is replaced even if the data does not count as new.
+        if (isNewData || channelsMissing) {
+            channelsMissing = false;
             init();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // After a start from cached channels the fragments already shown are kept.
-        if (!initialized) init();
+        channelsLoading = false;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        // After a start from cached channels, or a failed retry, the fragments already shown are kept.
+        if (!initialized) {
+            channelsMissing = true;
+            init();
+        }
     }
 
     @Override
@@ -159,6 +203,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) retryMissingChannels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) retryMissingChannels();
     }
 
     @Override
